A persistent snackbar does not survive a passing one. Material shows one snackbar at a time, so a short, long or custom-length message pushes the persistent message off the screen, and it never returns, although the condition it describes may still hold.

Please make the persistent snackbar come back once the passing message has timed out or been swiped away. It must stay away if the user swiped it off, or if `dismissSnackbar` was called, even while the passing message was showing. Several passing messages in a row should all be seen before it returns. Existing callers should need no changes.

`showPersistentSnackbar` makes a snackbar with `Snackbar.LENGTH_INDEFINITE`, shows it and stores it in `snackBar`. `showSnackbar` makes another one with `lengthOther`, shows it and does not touch `snackBar`. Material displays only one snackbar at a time, so the second call makes the library dismiss the first with `DISMISS_EVENT_CONSECUTIVE`. Nothing here listens for that or for the end of the second snackbar, so the persistent message is lost although `snackBar` still refers to it.

That reference is the natural starting point, but today it says too little. It stays set after the user swipes the persistent snackbar away and after `dismissSnackbar`, because the field is only assigned when a new persistent snackbar is shown. If I simply called `show` on it whenever a passing snackbar ended, messages that were deliberately removed would reappear. So `snackBar` has to mean "still wanted": a callback on the persistent snackbar clears it for every dismissal event except `DISMISS_EVENT_CONSECUTIVE`, and only if the field still holds that same snackbar, so a late event from an older one cannot erase its replacement.

`dismissSnackbar` also has to clear the field itself. While a passing snackbar is on screen, the displaced one is neither current nor queued in the library, so `dismiss` on it does nothing and no callback fires. Without an explicit `snackBar = null`, the message would return right after the caller asked for it to go.

For the return, I attach a callback to each snackbar from `showSnackbar` and call `show` again on the stored instance. Building a fresh snackbar would mean keeping the view and the message as extra state, and running `positionSnackbar` again. The stored instance has already been through `positionSnackbar`, and `dismissSnackbar` keeps working on it because it is the same object.

The callback restores only on `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE`. A consecutive dismissal means another snackbar has taken over, and the library reports a manual dismissal when the snackbar's view is detached, which is a bad moment to show anything. The event alone is not enough, though. If a second passing snackbar is requested while the first is animating out after its timeout, the first still reports a timeout, and restoring then would cut the second one short. I therefore remember the latest passing snackbar in `transientSnackbar` and ignore the dismissal of any other.

Take `showPersistentSnackbar(view, "Offline")` followed by `showShortSnackbar(view, "Saved")`. At present "Offline" gives way to "Saved", and after the timeout the screen has no snackbar. With the change, the dismissal of "Offline" is consecutive, so `snackBar` keeps it, and the timeout of "Saved" shows it again. If `dismissSnackbar` is called while "Saved" is visible, `snackBar` becomes null, so the timeout restores nothing and "Saved" itself still runs its full time.

Callers are unaffected in signature. The constructor keeps its three parameters, which matters because the activity modules build `SnackbarMessenger` with three arguments. Code that never shows a persistent snackbar sees no difference, since `snackBar` is null and the restore call does nothing. Two limits remain. If a snackbar created outside this class displaces a passing one, the persistent message does not return, because I prefer not to interrupt a message this class does not own. And if the persistent snackbar's parent is removed while a passing snackbar shows in a different, still attached parent, the restore targets a detached layout; a messenger probably serves one activity, so this should be rare, but it still has to be checked.

Tests should pin down the return after a timeout and after a swipe of the passing snackbar, and no return after a swipe of the persistent one or after `dismissSnackbar` during the passing one. They should also show two passing snackbars in quick succession and check that the persistent one appears only after the second. A final case should replace one persistent snackbar with another, then displace the newer one, and expect the newer message back.

@@ -2,7 +2,8 @@
  * Shows Material snackbars on a given view. The isTop flag picks one adjustment: true applies the
  * configured bottom margin, and false applies the configured elevation. Only the latest persistent
  * snackbar is kept, so dismissSnackbar reaches that one and not short, long or custom-length
- * snackbars.
+ * snackbars. When one of those displaces the persistent snackbar, the persistent one is shown again
+ * afterwards, unless it has been dismissed in the meantime.
  */
 package app.dialog
 
@@ -19,9 +20,37 @@
 
     /**
      * Replaced on each showPersistentSnackbar call; an earlier persistent snackbar is no longer
-     * referenced.
+     * referenced. Cleared once the snackbar is dismissed, but kept while another snackbar merely
+     * displaces it.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * The latest snackbar from showSnackbar until it is dismissed; only its dismissal may bring the
+     * persistent snackbar back.
+     */
+    private var transientSnackbar: Snackbar? = null
+
+    private val restoreCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A newer snackbar from showSnackbar is still due; restoring now would cut it short.
+            if (transientBottomBar !== transientSnackbar) return
+            transientSnackbar = null
+            // Any other event means that another snackbar took over or the view is going away.
+            if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                snackBar?.show()
+            }
+        }
+    }
+
+    private val forgetCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A consecutive dismissal only displaces the persistent snackbar, so it is kept.
+            if (event != DISMISS_EVENT_CONSECUTIVE && transientBottomBar === snackBar) {
+                snackBar = null
+            }
+        }
+    }
 
     private fun ensureMargins(snackbar: Snackbar) {
         // The margin is applied only when the layout params support margins; otherwise the
@@ -47,6 +76,8 @@
      */
     override fun showSnackbar(view: View, message: String, lengthOther: Int) {
         val snackbar = Snackbar.make(view, message, lengthOther)
+        snackbar.addCallback(restoreCallback)
+        transientSnackbar = snackbar
         positionSnackbar(snackbar)
         snackbar.show()
     }
@@ -65,6 +96,7 @@
 
     override fun showPersistentSnackbar(view: View, message: String) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.addCallback(forgetCallback)
         positionSnackbar(snackbar)
         snackbar.show()
         snackBar = snackbar
@@ -72,6 +104,8 @@
 
     override fun dismissSnackbar() {
         snackBar?.dismiss()
+        // A displaced snackbar gets no dismissal event, so it is forgotten here to keep it away.
+        snackBar = null
     }
 
     private fun applyElevation(snackbar: Snackbar) {
